The order totals in this holder are three loose BigDecimal fields, and their names cross the entity property names: totalAmount reads invoiceamount, includeTaxAmount reads totalamount. Nothing connects them. A caller that finds one total missing has to rebuild it by hand. A caller that wants to know whether net amount plus tax really equals the tax-inclusive total has to do the arithmetic itself, and must remember which field holds which value. The order object should be able to supply a missing total from the other two and say whether its totals agree, without changing what the plain getters return.

Today the class holds totalAmount, totalTaxAmount and includeTaxAmount as independent BigDecimal fields with plain getters and setters. The field comment already warns that they are crossed against the entity names: totalAmount reads invoiceamount, totalTaxAmount reads totaltax and includeTaxAmount reads totalamount. That warning is the whole of the help the class gives. Any code that works with the totals has to keep this mapping in mind and write its own arithmetic around nulls.

The three values are not really independent. On an invoice order the tax-inclusive total is the net amount plus the tax. When binding leaves one of them null, because the entity property is empty or absent, the other two still determine it. Every consumer that needs the missing value would have to write the same subtract-or-add with the same null checks. The same goes for checking that a bound order is internally consistent before it is passed on. This belongs on the order object itself, because the object is what knows which field means what.

I want two things. First, for each total, a method that returns the stored value if there is one and otherwise derives it from the other two. totalAmount is includeTaxAmount minus totalTaxAmount. totalTaxAmount is includeTaxAmount minus totalAmount. includeTaxAmount is totalAmount plus totalTaxAmount. If the stored value is null and either of the other two is also null, the method returns null, since nothing can be derived. Second, a check that reports whether totalAmount plus totalTaxAmount equals includeTaxAmount.

The code suggests two other routes, and I reject both. The first is to change the existing getters to fall back to a derived value. That would change what callers get today. The fiapi query service copies getters straight into its own data object, and a null that used to stay null would suddenly become a computed number. It would also blur what was actually bound from the entity. The second route is to fill the missing field inside the setters. That makes the result depend on the order in which the setters are called. It also mutates state as a side effect, which is awkward for a bean that dynamicObject2Bean fills field by field. Separate read-only methods avoid both problems, and the stored fields and plain accessors stay exactly as they are.

Naming matters here more than usual. The binding and any JSON or bean serialization probably discover properties through get and is prefixes. An isTotalsBalanced method would likely show up as a new totalsBalanced property in serialized output, and a getter-style name for the derived totals could likewise leak into it. So I name the derivations resolveTotalAmount, resolveTotalTaxAmount and resolveIncludeTaxAmount, and the check hasBalancedTotals. None of these match the getter pattern, so the bean's visible property set stays the same.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats 113.00 and 113.0 as different, and amounts arriving from the entity and from hand-built orders may well carry different scales. compareTo compares by value only. I do not add a rounding tolerance. The method is meant to report exact agreement, and a caller that wants tolerance can compare the resolved values itself. The derivations use plain add and subtract, so the result keeps the larger scale of the two operands and nothing is rounded.

hasBalancedTotals returns false when any of the three totals is null. I could make it ignore missing values, but then a missing total would pass the check and the method would claim agreement it cannot confirm. Deriving the missing value and then comparing would be worse: the derived value balances by construction, so the check would always pass. Returning false keeps the meaning simple. True means all three are present and agree.

An example with totalAmount 100.00, totalTaxAmount 13.00 and includeTaxAmount null, as when the entity's totalamount is empty. Today getIncludeTaxAmount returns null and the class offers nothing else. With the new methods, getIncludeTaxAmount still returns null, resolveIncludeTaxAmount returns 113.00, and hasBalancedTotals returns false because a total is missing. After setIncludeTaxAmount with 113.0, hasBalancedTotals returns true despite the different scale.

A second example is includeTaxAmount 113.01 with the same net and tax. The resolve methods all return the stored values unchanged, because they derive only when the stored value is null. hasBalancedTotals returns false because 100.00 plus 13.00 compares unequal to 113.01.

A few edge cases are worth noting. With only one total set, the other two resolve methods both return null, because each needs two known values. With all three null, everything returns null and the check is false. Negative amounts, which a red-letter order may carry, need no special treatment: add and subtract handle signs, and the check compares signed values. mergeDifferTaxAmount is left out entirely. Its relation to the three totals is not stated anywhere in this class, and folding it in would be guessing.

Some comments have to follow. The class header currently says the class has only plain getters and setters, which will no longer be true, so I reword it to mention the helpers that derive a missing total and check the sum. The comment on the totals fields gets a sentence saying how the resolve methods and the balance check relate the three fields. Its existing warning about the crossed entity names stays as it is, since that still holds. No import is needed because BigDecimal is already imported. The callers that build or read this object keep compiling and see the same values from every existing accessor.

A test should pin down several things. Each resolve method returns the stored value when present, even if it disagrees with the other two. Each one derives correctly when its own value is null and the other two are set. Each one returns null when one of the other two is also missing. For hasBalancedTotals, the test should cover true for 100.00, 13.00 and 113.0, false for 113.01, and false whenever any total is null. One more test should confirm that getIncludeTaxAmount still returns null after resolveIncludeTaxAmount has computed a value, so the derivation never writes back into the field.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for an invoice-issuing order: invoice identity and status, seller and buyer
- * details, totals, flags, date, and its goods lines as InvoiceDetailVo, with only plain getters
- * and setters. Many of its field names are keys of DynamicObjectUtil's BEAN_PROPERTIES.
+ * details, totals, flags, date, and its goods lines as InvoiceDetailVo, with plain getters and
+ * setters plus helpers that derive a missing total and check that the totals add up. Many of its
+ * field names are keys of DynamicObjectUtil's BEAN_PROPERTIES.
  * dynamicObject2Bean(OrderDetailVo.class, obj) therefore reads each field from the mapped entity
  * property. It fills goods by converting each row of the goods collection into an InvoiceDetailVo,
  * taking that element type from the List's generic parameter.
@@ -59,7 +60,9 @@
     /**
      * The totals are crossed against the entity names: totalAmount reads invoiceamount,
      * totalTaxAmount reads totaltax and includeTaxAmount reads totalamount. The entity's
-     * totalamount therefore lands in includeTaxAmount, not in totalAmount.
+     * totalamount therefore lands in includeTaxAmount, not in totalAmount. The resolve methods
+     * return a stored total or, when it is null, derive it from the other two; hasBalancedTotals
+     * checks that totalAmount plus totalTaxAmount equals includeTaxAmount. Neither writes back.
      */
     private BigDecimal totalAmount;
     private BigDecimal totalTaxAmount;
@@ -254,6 +257,20 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount, or when it is null, includeTaxAmount minus totalTaxAmount. Returns null
+     * when the stored value is null and either of the other two totals is null as well.
+     */
+    public BigDecimal resolveTotalAmount() {
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        if (includeTaxAmount == null || totalTaxAmount == null) {
+            return null;
+        }
+        return includeTaxAmount.subtract(totalTaxAmount);
+    }
+
     public BigDecimal getTotalTaxAmount() {
         return totalTaxAmount;
     }
@@ -262,6 +279,20 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * Returns totalTaxAmount, or when it is null, includeTaxAmount minus totalAmount. Returns null
+     * when the stored value is null and either of the other two totals is null as well.
+     */
+    public BigDecimal resolveTotalTaxAmount() {
+        if (totalTaxAmount != null) {
+            return totalTaxAmount;
+        }
+        if (includeTaxAmount == null || totalAmount == null) {
+            return null;
+        }
+        return includeTaxAmount.subtract(totalAmount);
+    }
+
     public BigDecimal getIncludeTaxAmount() {
         return includeTaxAmount;
     }
@@ -270,6 +301,32 @@
         this.includeTaxAmount = includeTaxAmount;
     }
 
+    /**
+     * Returns includeTaxAmount, or when it is null, totalAmount plus totalTaxAmount. Returns null
+     * when the stored value is null and either of the other two totals is null as well.
+     */
+    public BigDecimal resolveIncludeTaxAmount() {
+        if (includeTaxAmount != null) {
+            return includeTaxAmount;
+        }
+        if (totalAmount == null || totalTaxAmount == null) {
+            return null;
+        }
+        return totalAmount.add(totalTaxAmount);
+    }
+
+    /**
+     * True only when all three totals are set and totalAmount plus totalTaxAmount equals
+     * includeTaxAmount by value, ignoring scale. A missing total makes the check fail rather than
+     * pass, since nothing can be confirmed.
+     */
+    public boolean hasBalancedTotals() {
+        if (totalAmount == null || totalTaxAmount == null || includeTaxAmount == null) {
+            return false;
+        }
+        return totalAmount.add(totalTaxAmount).compareTo(includeTaxAmount) == 0;
+    }
+
     public BigDecimal getMergeDifferTaxAmount() {
         return mergeDifferTaxAmount;
     }
